A message body built from plain text plus a list of embedded images loses all its text formatting. The model creates ranges for the images only, so bold or coloured text cannot be supplied along with them. It should be possible to give the formatting too, with images staying intact where a formatted stretch runs across them. The resulting ranges should come out in order of position whatever order the images are listed in, including when no formatting is given, because the text widget expects sorted ranges. Existing ways of building the model must keep working.

The constructor that takes a body text and a list of `EmbeddedImage` stores the text and hands the images to `setStyleRanges`, which makes one range per image and nothing else. Anyone who holds a text, its images and some formatting has no way to give all three. The array constructor accepts ready-made ranges, but then the caller has to turn images into ranges and merge them with the formatting on their own.

There is a second weakness in the same place. The comment in `setStyleRanges` admits that the ranges come out in the list's order, while StyledText expects them sorted by start and free of overlaps. The settings view passes a model's ranges straight to its body field, so an unsorted list of images reaches the widget as it is. Once text styles join the mix, plain list order is no longer workable at all, because formatting and images interleave. Ordering therefore belongs to this feature and is not a side errand.

I want a fourth constructor taking the text, the images and an array of text styles. The two-argument form delegates to it with an empty array, so both go through one path and the emailer's existing call compiles as before. Overload resolution stays simple, since the new form is the only one with three parameters.

The merging itself is best done in `setStyleRanges`, where the image ranges are born. I considered leaving it to callers and offering only a sorting helper, but sorting does not solve the harder half: a bold stretch that runs over an image overlaps that image's range. Whoever merges must split the stretch, and each caller getting that right separately is unlikely. The model knows which ranges are images, so it is the natural owner.

The split works on image ranges already sorted by start. For each style I keep a moving position, beginning at the style's start. Whenever an image begins at or after that position and before the style's end, the piece up to the image is kept and the position jumps to just past the image. Whatever remains after the last image becomes the final piece. This relies on the sort, since an image met out of turn would be skipped or would cut in the wrong spot.

Take a bold style with start 0 and length 10, and one image at offset 4 whose range has length 1. Today the image constructor can only produce the range at 4, and the bold has nowhere to go. With the new form the model holds bold at 0 with length 4, the image at 4, and bold at 5 with length 5. The pieces plus the image cover the same ten characters, and nothing overlaps.

For the order, take two images listed with offsets 12 and 3 and no styles. Today the ranges start at 12 and then 3, so `getImageOffsets` gives 12, 3. Afterwards it gives 3, 12, and `getEmbeddedImages` returns the images in that order too, because both walk the ranges in sequence. That is a visible difference for callers who pass an unsorted list, and it is intended. A list that is already in position order gives exactly the sequence it gives now.

The edges of the split matter. An image at the very start of a style leaves an empty first piece, and one at its last character leaves an empty last piece; two neighbouring images leave an empty piece between them. I drop any piece whose end is not beyond its start, so no zero-length ranges appear. A style that itself has length zero disappears for the same reason, which is harmless because it formats nothing.

Pieces have to be copies. Shortening the caller's own `StyleRange` would corrupt formatting that may still be in use in a widget, and one object cannot represent two pieces anyway. `StyleRange` is cloneable, and a clone carries the font, colours and font style along, so I clone and then set start and length. The incoming array and its elements stay untouched.

A likely source for the styles is the `getStyleRanges` result of an earlier model, and that array can contain image ranges. If those were kept, an image would appear twice, or one that the caller left out of the list would sneak back in. I ignore image ranges in the styles and let the list alone decide which images the body has. That makes the test for an image range needed in three spots, so I put it in one small `isImageRange` method and have `getImageOffsets` and `getEmbeddedImages` use it as well; the condition itself stays the same.

Some things I deliberately leave alone. Two images with the same offset still produce two ranges with the same start, as they do today; `Collections.sort` is stable, so they keep their list order. Text styles that overlap each other are not untangled, because a widget's own ranges should not overlap in the first place. Styles beyond the end of the text are not checked either. Whether the HTML output should carry the formatting is a separate question that still has to be looked at, and I promise nothing about it here.

Tests should pin down the split in the middle of a style, at its first and last character, and around two neighbouring images, checking start and length of every range. They should also check that a piece keeps its font style, that the original style object is unchanged, and that image ranges among the styles are ignored. One more case should build a model from unsorted images through the two-argument constructor and expect ascending offsets. Creating an image range probably needs a real SWT image, so these tests likely need a display or a tiny generated image.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.custom.StyleRange;
@@ -13,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SwtStyledTextModel {
+    private static final Comparator<StyleRange> BY_START = new Comparator<StyleRange>() {
+        @Override
+        public int compare(StyleRange a, StyleRange b) {
+            return Integer.compare(a.start, b.start);
+        }
+    };
+
     private String text;
     private StyleRange[] styleRanges;
 
@@ -30,22 +39,70 @@
      * @param images a list of Embedded images from which all information will be read
      */
     public SwtStyledTextModel(String bodyText, @NotNull List<EmbeddedImage> images) {
-        text = bodyText;
-        setStyleRanges(images);
+        this(bodyText, images, new StyleRange[0]);
     }
 
     /**
-     * Creates one style range for each embedded image
+     * Populates the model with embedded images and text formatting together.  A text style that runs
+     * across an image is split around it, so the image keeps its own style range.
+     * @param images a list of Embedded images, in any order
+     * @param textStyles formatting positioned within bodyText, without overlaps.  Image ranges among
+     * them are ignored, since the list of images alone decides what is embedded.
+     */
+    public SwtStyledTextModel(String bodyText, @NotNull List<EmbeddedImage> images, @NotNull StyleRange[] textStyles) {
+        text = bodyText;
+        setStyleRanges(images, textStyles);
+    }
+
+    /**
+     * Creates one style range for each embedded image and merges in the text styles
      * @param images a list of Embedded images from which all information will be read
+     * @param textStyles the formatting to split around the images
      */
-    private void setStyleRanges(@NotNull List<EmbeddedImage> images) {
-        ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>();
+    private void setStyleRanges(@NotNull List<EmbeddedImage> images, @NotNull StyleRange[] textStyles) {
+        ArrayList<StyleRange> imageRanges = new ArrayList<StyleRange>();
         for (EmbeddedImage im : images) {
-            styleRanges.add(createStyleRangeForImage(im));
+            imageRanges.add(createStyleRangeForImage(im));
         }
-        // Ranges come out in the list's order; StyledText expects them sorted by start and must
-        // not overlap.
+        // Splitting the text styles relies on the images being in order
+        Collections.sort(imageRanges, BY_START);
+
+        ArrayList<StyleRange> styleRanges = new ArrayList<StyleRange>(imageRanges);
+        for (StyleRange style : textStyles) {
+            if (!isImageRange(style)) {
+                addAroundImages(style, imageRanges, styleRanges);
+            }
+        }
+        // StyledText expects the ranges sorted by start
+        Collections.sort(styleRanges, BY_START);
         this.styleRanges = styleRanges.toArray(new StyleRange[0]);
+    }
+
+    /** Adds the parts of the style that are not covered by any of the (sorted) image ranges */
+    private static void addAroundImages(StyleRange style, List<StyleRange> imageRanges, List<StyleRange> target) {
+        int from = style.start;
+        int end = style.start + style.length;
+        for (StyleRange image : imageRanges) {
+            if (image.start >= from && image.start < end) {
+                addPiece(style, from, image.start, target);
+                from = image.start + image.length;
+            }
+        }
+        addPiece(style, from, end, target);
+    }
+
+    /** Adds a copy of the style reaching from one offset up to another, unless that is empty */
+    private static void addPiece(StyleRange style, int from, int to, List<StyleRange> target) {
+        if (to > from) {
+            StyleRange piece = (StyleRange) style.clone();
+            piece.start = from;
+            piece.length = to - from;
+            target.add(piece);
+        }
+    }
+
+    private static boolean isImageRange(StyleRange range) {
+        return range.data instanceof EmbeddedImage;
     }
 
     public String getText() {
@@ -60,7 +117,7 @@
     public int[] getImageOffsets() {
         ArrayList<Integer> offsets = new ArrayList<Integer>();
         for (StyleRange each : getStyleRanges()) {
-            if (each.data instanceof EmbeddedImage) {
+            if (isImageRange(each)) {
                 offsets.add(each.start);
             }
         }
@@ -71,7 +128,7 @@
     public List<EmbeddedImage> getEmbeddedImages() {
         ArrayList<EmbeddedImage> images = new ArrayList<EmbeddedImage>();
         for (StyleRange each : getStyleRanges()) {
-            if (each.data instanceof EmbeddedImage) {
+            if (isImageRange(each)) {
                 EmbeddedImage im = (EmbeddedImage) each.data;
 
                 // Keep the image's offset in step with its style range
